The nid "4" category is held back until 16:00 only when the screen first opens. Pulling down or up before 16:00 still sends requests for it. Before 16:00, pull refreshes should behave like the first load: show the daily-update toast and fetch nothing.

Right now `onCreate` works out the local hour with a `SimpleDateFormat("HH")`. When nid is "4" and the hour is below 16, it shows the "每天16点准时更新" toast and skips `httpData`. The refresh listener has no such rule. `onPullDownToRefresh` calls `httpData(nid, cid, 1, StaticData.NO_PIC)` whenever the network is up. `onPullUpToRefresh` increments `page` and requests that page. So at 10:00 a pull-down on the nid "4" screen fetches the list anyway. A pull-up at the same time requests page 2, even though no page-1 adapter was ever built.

I want one check that all three entry points share, so the 16:00 rule lives in one place. A small private method fits best. It returns false for any nid other than "4" and false from 16:00 on. Otherwise it shows the existing toast and returns true. I could copy the hour computation into each listener method, but three copies of the same time parsing would drift apart. The method also takes over the toast, so the text stays identical everywhere. The rest of the nid "4" branch in `onCreate` keeps its structure. Only the condition changes, and the else branch still hides `linlay_load`. That branch still does not check the network, and its comment now says so with the hour logic moved.

In both pull handlers the hold check comes before the network check. When it holds, the handler calls `sv_pull_refesh_sort.onRefreshComplete()` right away, as the network-failure branch already does, so the indicator does not stay spinning. When it does not hold, the existing `else if` network branch and the final `else` run exactly as before. For pull-up this also means `page` is not incremented while held.

Examples: nid "4" at 15:59 gives hour 15. Today a pull-down fetches page 1. With the change it shows the toast and completes the refresh with no request. At 16:00 the hour is 16, so the method returns false and both pulls load as they do today. Any other nid, for example "2", never holds, at any hour. A test should pin the 15/16 boundary for nid "4" and check that other nids are unaffected.

@@ -76,17 +76,12 @@
 		tv_title_sort.setText(title);
 		linlay_load.setVisibility(View.VISIBLE);
 		tv_laod_txt.setText(StaticData.LOAD_TXT);
-		SimpleDateFormat format = new SimpleDateFormat("HH");
-		Date date = new Date(System.currentTimeMillis());
-		// "HH" gives the local hour, 0–23.
-		int hour = Integer.valueOf(format.format(date));
-		// nid "4" is only fetched from 16:00 on. At 15:59 the hour is 15 and only the toast shows;
-		// at 16:00 it loads. This branch does not check the network first.
+		// nid "4" is only fetched from 16:00 on (see holdUntilDailyUpdate). At 15:59 only the toast
+		// shows; at 16:00 it loads. This branch does not check the network first.
 		if ("4".equals(nid)) {
-			if (hour >= 16) {
+			if (!holdUntilDailyUpdate()) {
 				httpData(nid, cid, 1, noPic);
 			} else {
-				Toast.makeText(this, "每天16点准时更新", Toast.LENGTH_SHORT).show();
 				linlay_load.setVisibility(View.GONE);
 			}
 		} else {
@@ -100,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 * nid "4" is only published from 16:00 local time on. Before that hour this shows the daily
+	 * update toast and returns true, so the caller makes no request.
+	 */
+	private boolean holdUntilDailyUpdate() {
+		if (!"4".equals(nid))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("HH");
+		// "HH" gives the local hour, 0–23.
+		int hour = Integer.valueOf(format.format(new Date(System.currentTimeMillis())));
+		if (hour >= 16)
+			return false;
+		Toast.makeText(this, "每天16点准时更新", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,7 +140,9 @@
 		sv_pull_refesh_sort.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						if (Util.getInstance().netWorkState(SortAty.this)) {
+						if (holdUntilDailyUpdate()) {
+							sv_pull_refesh_sort.onRefreshComplete();
+						} else if (Util.getInstance().netWorkState(SortAty.this)) {
 							page = 1;
 							isLastPage = false;
 							// Pull actions pass StaticData.NO_PIC, not the noPic preference read
@@ -143,7 +156,9 @@
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						if (Util.getInstance().netWorkState(SortAty.this)) {
+						if (holdUntilDailyUpdate()) {
+							sv_pull_refesh_sort.onRefreshComplete();
+						} else if (Util.getInstance().netWorkState(SortAty.this)) {
 							// isLastPage stays true until a pull-down resets it.
 							if (isLastPage) {
 								Handler handler = new Handler();
